The wizard offers "finish" on every page, so a user can end it on the first page without seeing the pages that follow. That suits wizards with sensible defaults, but not those whose later pages need a decision. A wizard should be able to ask, through setFinishOnLastPageOnly, that "finish" is available only when no later page remains to be shown, with skipped pages not counting. If an answer on the current page brings a later page back into play, pressing "finish" should act like "next". Wizards that don't ask for this must behave as they do today.

When a page is shown, its buttons get their states one after another. The "previous" and "next" states depend on where the page stands, but "finish" is set to 0 unconditionally, the same value an available "next" gets. The handler for the "finish" command then calls doFinish() without looking at the page at all. So every page is a valid place to end the wizard, and nothing here lets a particular wizard say otherwise.

For a wizard whose pages merely refine defaults, that is the right behaviour, and I want to keep it. For one where a later page holds a choice the result depends on, it means the user can finish without ever meeting that choice. The wizard itself is the right place to address this, because it owns the list of pages and the button states. FrontWizard and DecorWizard both extend this class, so changing the behaviour for everyone is out of the question: it has to be an option that starts out off.

The central question is what counts as the last page. Comparing the index with the size of the list, as the "next" line does, would be the shortest answer, but it is wrong when the trailing pages should be skipped: the user would sit on the final page they will ever see with "finish" unavailable. So I look at the pages after the given index and ask each one shouldSkip(). If any of them is not to be skipped, finishing has to wait; otherwise it is allowed. With the option off, the check allows finishing straight away and doesn't query any page.

Take a wizard with three pages, none skipped. On index 0 the present lines give "next" state 0 and "finish" state 0. With the option on, the check finds page 1 still to come, so "finish" gets state 1, the value already used for "previous" and "next" when they don't apply. On index 2 the loop would start at 3, which is not below the size of 3, so "finish" gets 0. With the option off, "finish" is 0 on all three pages, as now.

Now let pages 1 and 2 both be skipped. On index 0 the check passes over both and "finish" is 0, which is what the user needs. The "next" line still compares 0 with 2 and leaves "next" at 0 too. That is existing behaviour, and I leave it alone, since the need here concerns finishing only.

Button states alone are not enough, because they are computed when a page is shown while the answer of shouldSkip() may change as the user fills that page in. Suppose there are two pages, and a choice on the first decides whether the second is skipped. If it is skipped at first, "finish" is 0. The user then changes the choice and presses "finish", and the wizard would close without the second page, exactly what the option is meant to prevent. So the handler has to repeat the check at the moment of the click.

When that check says a page is still to come, I call doNext() on the current page, the same call the "next" button makes. Ignoring the click would leave the user with a button that seems dead, and jumping ahead directly would bypass whatever the page does in its own doNext(). WizardPage moves on with jumpRelative( 1 ), probably from that very method, so the user normally lands on the page that has just become relevant. The opposite case, where a later page drops out after the state was set to 1, leaves "finish" unavailable until a page is shown again, but "next" is still offered there and remains the way forward.

The setter can also be called while a page is already up, for instance from a page that discovers it needs the restriction. It therefore refreshes the "finish" button when there is a current page index, and otherwise only stores the value, because the next page shown picks it up anyway. Within the showing of a page I pass the index of that page to the check, so "finish" is judged by the same position as its neighbour "next".

I deliberately leave doFinish() itself unrestricted. It is public, and code that calls it has decided that the wizard is done; turning such a call into a page change would be a surprise. The option governs what the user can do with the button, and its comment should say so.

Tests should pin down the default first: with several pages, the "finish" command on the first page still finishes the wizard. With the option on, the same command on the first of two pages should move to the second and leave isFinished() false, and on the second it should finish. A case with a skipped trailing page should finish from the page before it, and one whose skip answer flips after the page is shown should go on instead of finishing.

@@ -19,7 +19,8 @@
  * {@link #jumpTo}, which return once it is closed; then {@link #isFinished}
  * and {@link #isCancelled} tell how it ended. A wizard closed with
  * {@link #doClose} is neither finished nor cancelled, and can be shown again
- * with {@link #jumpTo}.
+ * with {@link #jumpTo}. The "finish" button is available on every page, unless
+ * {@link #setFinishOnLastPageOnly} limits it to the last page to be shown.
  */
 public class Wizard
 	extends StandardDialog
@@ -63,6 +64,11 @@
 	 * Number of times the wizard was closed.
 	 */
 	private int _closeCount = 0;
+
+	/**
+	 * Whether the "finish" button is available on the last page only.
+	 */
+	private boolean _finishOnLastPageOnly = false;
 
 	/**
 	 * Construct wizard.
@@ -116,6 +122,47 @@
 	}
 
 	/**
+	 * Set whether the user can finish the wizard on the last page only. Pages
+	 * that should be skipped don't count, so the last page is the one after
+	 * which no other page would be shown. By default, the "finish" button is
+	 * available on every page. This has no influence on calls to
+	 * {@link #doFinish}.
+	 *
+	 * @param lastPageOnly {@code true} to offer "finish" on the last page only;
+	 *                     {@code false} to offer it on every page.
+	 */
+	public void setFinishOnLastPageOnly( final boolean lastPageOnly )
+	{
+		_finishOnLastPageOnly = lastPageOnly;
+		if ( _pageIndex >= 0 )
+		{
+			getStandardContentPane().setButtonState( "finish", canFinishAt( _pageIndex ) ? 0 : 1 );
+		}
+	}
+
+	/**
+	 * Tells whether the user can finish the wizard on the given page.
+	 *
+	 * @param index Index of the page.
+	 *
+	 * @return {@code true} if the wizard can be finished on the page.
+	 */
+	private boolean canFinishAt( final int index )
+	{
+		if ( _finishOnLastPageOnly )
+		{
+			for ( int i = index + 1; i < _pages.size(); i++ )
+			{
+				if ( !_pages.get( i ).shouldSkip() )
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Show the wizard at its first page; returns once it is closed.
 	 */
 	public void doStart()
@@ -216,7 +263,7 @@
 		}
 		contentPane.setButtonState( "previous", hasPrevious ? 0 : 1 );
 		contentPane.setButtonState( "next", ( index < _pages.size() - 1 ) ? 0 : 1 );
-		contentPane.setButtonState( "finish", 0 );
+		contentPane.setButtonState( "finish", canFinishAt( index ) ? 0 : 1 );
 		contentPane.setButtonState( "cancel", 0 );
 
 		page.shown();
@@ -259,7 +306,15 @@
 		}
 		else if ( "finish".equals( command ) )
 		{
-			doFinish();
+			// Input on the page may have changed which pages are skipped.
+			if ( ( page != null ) && !canFinishAt( _pageIndex ) )
+			{
+				page.doNext();
+			}
+			else
+			{
+				doFinish();
+			}
 		}
 		else if ( "cancel".equals( command ) )
 		{
